ObjectHashSet can add an entry by value but cannot take one out by value. A caller who wants to drop a disposable has to read the table and mask, work out the slot with the same hash mix, find the entry and then pass its position to shiftDelete. That ties callers to the private details of how slots are chosen, and a mismatch would leave entries behind unnoticed.

The set should remove an entry by value itself and tell the caller whether it was there. Existing callers, slot placement and the present methods must keep working exactly as they do.

The set has an uneven interface. add takes a Disposable and works out the slot on its own, but the only way to delete is shiftDelete, which takes a position, a mask and the table. Its own comment says the caller must have found the entry at pos already. So half of a removal happens outside the class, and that half is the part that depends on the hash mix.

CompositeDisposable shows the cost: it takes set.table and set.mask into locals and then calls set.shiftDelete(slot, mask, keys). To get that slot it probably repeats the multiplication by -1640531527 and the fold of the high bits. Such a copy has to agree with this class bit for bit. If it ever differs, the search starts in the wrong place, meets an empty slot and concludes that the entry is absent, with no error to point at the cause.

I want a remove method that takes a Disposable, like add, and returns a boolean. The search starts at the home slot and steps forward with wrapping until it meets an equal entry or an empty slot. On a match it hands the position to shiftDelete, and otherwise it returns false and changes nothing. Clearing the slot directly would be shorter but wrong, because an entry further along the same run would then sit behind a gap and later lookups would miss it. shiftDelete already closes that gap and already lowers size, so remove must not touch size as well.

The search needs the hash mix, and the mix is already written out in three places: at the top of add, in the loop that moves entries to a larger table, and in shiftDelete. A fourth copy would repeat the very weakness I am trying to take away from callers. I put the calculation in one private static helper, slotOf, which takes the object and a mask, and let all four users call it. The mask has to be a parameter because the growing loop uses mask0, the mask of the new table, while the field still holds the old one. The arithmetic is the same, so every entry lands where it lands today.

Take a table with mask 15 and three unequal disposables A, B and C that all have hashCode 1. The product is 0x9E3779B9, its low four bits are 9, the low four bits of the upper half are 7, and the exclusive or gives slot 14. Added in that order, they occupy slots 14, 15 and 0. Today, dropping A means that the caller has to arrive at 14 independently before calling shiftDelete. With the new method, remove(A) computes 14, matches at once and returns true. B moves to 14, C moves to 15, slot 0 becomes null and size goes from 3 to 2.

In the same table, remove(C) checks 14 and 15, wraps to 0 and finds it there. Calling remove(C) again walks 14 and 15, reaches the empty slot 0 and returns false with size still at 2. The walk has no other exit than a match or an empty slot, so it relies on add growing the table before it is full. A caller who fills the table by hand could break that, and I state the assumption in a comment.

A null argument fails on hashCode in remove, just as it does in add, and I see no reason to treat the two differently. The method also makes sense only where the fields hold a set. An instance used as a queue gives mask and size other meanings, so the method's documentation rules that use out. shiftDelete stays public with the same parameters, because CompositeDisposable calls it, and moving that caller to remove can be a separate step.

A test should use elements with a fixed hashCode so that the collisions are certain. It should pin down the wrapped run above, checking that B and C can still be removed after A has gone, that a missing value returns false and leaves size alone, and that removal still works after the table has grown. That last case covers the helper being called with the larger mask.

@@ -24,11 +24,7 @@
   public void add(Disposable value) {
     Object[] a = this.table;
     int mask = this.mask;
-    // Fibonacci hashing, then fold the high bits into the low ones
-    int h = value.hashCode() * -1640531527;
-    // Only the low bits of the mixed hash pick the slot. For example, with mask 15 the slot is the
-    // low four bits.
-    int pos = (h ^ h >>> 16) & mask;
+    int pos = slotOf(value, mask);
     Object o = a[pos];
     if (o != null) {
       if (o.equals(value)) {
@@ -63,8 +59,7 @@
         do {
           n = a0[--length];
         } while (n == null);
-        int p = n.hashCode() * -1640531527;
-        int q = (p ^ p >>> 16) & mask0;
+        int q = slotOf(n, mask0);
 
         if (b[q] != null) {
           for (;;) {
@@ -124,6 +119,37 @@
     }
   }
 
+  /**
+   * Removes the entry equal to value and returns whether there was one. Like add, this needs table
+   * and mask to be set. It must not be called on an instance that is filled through offerLast.
+   */
+  public boolean remove(Disposable value) {
+    Object[] a = this.table;
+    int mask = this.mask;
+    int pos = slotOf(value, mask);
+    Object o = a[pos];
+    // add grows the table before it is full, so the walk always meets an empty slot.
+    while (o != null) {
+      if (o.equals(value)) {
+        // shiftDelete also lowers size.
+        shiftDelete(pos, mask, a);
+        return true;
+      }
+      pos = (pos + 1) & mask;
+      o = a[pos];
+    }
+    return false;
+  }
+
+  /** Returns the home slot of value in a table with the given index mask. */
+  private static int slotOf(Object value, int mask) {
+    // Fibonacci hashing, then fold the high bits into the low ones
+    int h = value.hashCode() * -1640531527;
+    // Only the low bits of the mixed hash pick the slot. For example, with mask 15 the slot is the
+    // low four bits.
+    return (h ^ h >>> 16) & mask;
+  }
+
   public void shiftDelete(int pos, int mask, Object[] table) {
     // The caller must have found the entry at pos, and size drops before the slots are rearranged.
     size--;
@@ -136,8 +162,7 @@
           table[pos] = null;
           return;
         }
-        int h = current.hashCode() * -1640531527;
-        int slot = (h ^ h >>> 16) & mask;
+        int slot = slotOf(current, mask);
         // current moves back to pos only when its home slot is not cyclically inside (pos, next].
         // Moving it otherwise would place it before its home slot and hide it from lookups.
         if (pos <= next ? (pos >= slot || slot > next) : (pos >= slot && slot > next)) {
